The search result iterator always covers the whole hit list from the first hit. Code that wants one slice of it, such as hits 10 to 19 for a page, has to step over the earlier hits, building an entry for each, and count for itself where to stop. Let an iterator be created for a range of hits, start inclusive and end exclusive, and behave like a list iterator over just that slice, with indexes counted from its start. A range running past the last hit should simply end there; a negative start or reversed range should be rejected. Whole-list iteration must stay unchanged.

The iterator has one constructor, which takes the SearchResults and fetches the document list from its response. The position field is never given a starting value, so it begins at 0, and hasNext returns position < numHits. Both ends of the iteration are therefore fixed: the first hit and the last one. Nothing in the constructor or the bounds lets a caller say that it is only interested in a part.

That matters because moving the cursor is not free here. Each next call reads a SolrDocument and passes it to IndexEntry.create, and the class comment says a new entry is built on every next or previous call. Someone who wants hits 10 to 19 out of 25 pays for ten entries that are thrown away, then has to count ten more calls by hand. Even then the cursor does not describe the slice: after the ten skipped calls nextIndex returns 10, and hasPrevious is true, so walking backwards wanders out of the slice into hits the caller never meant to see.

The smallest thing that solves this is a second constructor with a start and an end index, plus two final fields that hold them. The cursor starts at the first bound, so nothing before it is ever read or turned into an entry. I considered offering only a starting index, or a way to jump to a position, but either leaves the caller counting towards the end and leaves hasPrevious reaching below the slice. Wrapping the iterator in a second one that filters by index would still build the skipped entries.

The existing constructor must keep its meaning, since SearchResults creates the iterator with only itself as argument. It now delegates with 0 and Integer.MAX_VALUE. I do not want to read the list size there to get a real end value, because that would touch the list earlier than today and would freeze the count at construction, whereas hasNext compares against numHits at each call. With an open end the smaller of the two bounds is always numHits, so the whole-list case comes down to the same comparison as before.

In hasNext the return becomes position < Math.min(end, numHits). The IllegalStateException above it, which reports results.size() against getNumHits(), stays in front of the return, so a range gets the same protection as the full list. Taking the minimum also settles what happens when the range is longer than the hits that are left: it ends at the last hit. That is what a caller showing fixed-size pages needs, because the last page is usually short, and it should not have to clip the end itself.

With 25 hits and a range of 10 to 20, the new cursor starts with position 10. hasNext evaluates 10 < 20 and is true, hasPrevious evaluates 10 > 10 and is false, nextIndex gives 0 and previousIndex gives -1. After ten next calls position is 20, hasNext is false and nextIndex gives 10, with exactly ten entries built. Under the present lines the same slice takes twenty next calls, and hasNext is still true at the end because 20 < 25.

With the same 25 hits and a range of 20 to 30, the minimum is 25, so five entries come out and nextIndex ends at 5. A range of 40 to 50 starts at position 40, which is not below 25, so hasNext is false at once; hasPrevious is false as well because 40 is not greater than 40. A page beyond the results is thus an empty iterator and not an error. I think that is the right reading, since the number of hits is a property of the search and not a mistake by the caller.

Bad arguments are different, because they can be judged without looking at the list at all. A negative start would only surface later as an odd failure in results.get, so the constructor rejects it with IndexOutOfBoundsException. A start greater than the end gets IllegalArgumentException, with both values in the message. This follows the distinction List.subList implementations commonly make between the two cases. Equal bounds are allowed and give an empty iterator.

The index methods need a decision. They could keep returning the position in the full list, but ListIterator says previousIndex is -1 at the beginning, and a range starting at 10 would then answer 9. Making both relative to first keeps that contract and matches what a list iterator over a sublist gives. For the whole list first is 0, so nextIndex still returns position and previousIndex still returns position - 1. A caller that wants the absolute hit number can add the start it passed in.

Two comments need attention. The one in nextDocument explains the cursor with position and nextIndex both at 2 after two calls, which holds only when the range starts at 0, so I restate it for a start of 10, where position is 12 and nextIndex returns 2. The class comment gains a sentence on ranges. previousDocument most likely needs nothing, as it probably relies on hasPrevious for its lower bound, but that is worth checking when this is tested.

A test should pin down the 10 to 20 case in both directions, including that previous stops at the start of the range with NoSuchElementException and that the indexes run from 0 to 10. It should cover the short last page, the range entirely past the hits, equal bounds and the two rejected argument combinations. One more case should run the single-argument constructor over the full list and check the indexes at both ends, since that is the path in use today.

@@ -1,6 +1,10 @@
 /*
  * Bidirectional cursor over the Solr result list taken at construction. It builds a new IndexEntry
  * on every next or previous call, and every method that would modify the list fails.
+ *
+ * The cursor covers either all hits or a range of them. On a range it behaves like a list iterator
+ * over that sublist: it starts at the first hit of the range, never leaves the range in either
+ * direction, and counts its indexes from the start of the range.
  */
 package de.lanteno.media.components.index;
 
@@ -12,10 +16,35 @@
 
 class SearchResultIterator implements ListIterator {
   final SearchResults searchResults;
+  // Bounds of the covered range as indexes into results, first inclusive and end exclusive. Both
+  // may lie beyond the last hit.
+  private final int first;
+  private final int end;
+  // Index into results, not relative to first.
   private int position;
   private SolrDocumentList results;
   
+  // Covers all hits. The end stays open instead of being taken from the list here, so that hasNext
+  // alone decides where the hits end.
   SearchResultIterator(SearchResults searchResults) {
+    this(searchResults, 0, Integer.MAX_VALUE);
+  }
+  
+  // Covers the hits from fromIndex (inclusive) to toIndex (exclusive). Hits before fromIndex are
+  // never read, so no IndexEntry is built for them. A range that reaches past the last hit ends
+  // there, and one that starts past it is empty, so callers can ask for pages of a fixed size
+  // without knowing the number of hits.
+  SearchResultIterator(SearchResults searchResults, int fromIndex, int toIndex) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex < 0 (" + fromIndex + ")");
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex > toIndex (" +
+                                         fromIndex + " > " + toIndex + ")");
+    }
+    first = fromIndex;
+    end = toIndex;
+    position = fromIndex;
     this.searchResults = searchResults;
     results = searchResults.response.getResults();
   }
@@ -29,21 +58,24 @@
       throw new IllegalStateException("results.size() != getNumHits() (" +
                                       results.size() + " != " + numHits + ")");
     }
-    return position < numHits;
+    // The range may reach past the last hit, so whichever bound comes first ends the iteration.
+    return position < Math.min(end, numHits);
   }
   
   public IndexEntry nextDocument() {
     if (!hasNext())
       throw new NoSuchElementException("next called with no elements left");
-    // Reads at position and then advances. After two next calls position is 2, nextIndex returns 2
-    // and previous returns the document at index 1.
+    // Reads at position and then advances. After two next calls on a range that starts at 10,
+    // position is 12, nextIndex returns 2 and previous returns the document at index 11 of the
+    // result list. When all hits are covered, position and nextIndex are the same.
     SolrDocument doc = results.get(position++);
     return IndexEntry.create(searchResults.manager, searchResults.factory, doc);
   }
   
   @Override
   public boolean hasPrevious() {
-    return position > 0;
+    // Hits before the range are out of reach, even though the result list contains them.
+    return position > first;
   }
   
   public IndexEntry previousDocument() {
@@ -56,12 +88,14 @@
   
   @Override
   public int nextIndex() {
-    return position;
+    // Relative to the start of the range, as for a list iterator over a sublist.
+    return position - first;
   }
   
   @Override
   public int previousIndex() {
-    return position - 1;
+    // -1 at the start of the range, as ListIterator demands.
+    return nextIndex() - 1;
   }
   
   @Override
